In the open-position view of the securities-on-deposit block, subtotal rows carry shorthand that nothing on the statement explains: "MAT - " after the cusip, a trailing asterisk on the quantity, and "S.P " before the price. A client has to guess what these mean.

Print a one-line key under the table in the form "MAT = MATURITY DATE, * = SUBTOTAL QUANTITY, S.P = SETTLEMENT PRICE". It should list only the shorthand that actually appears in that table, always in column order. Where none appears, there should be no key. The rows themselves and the deposit/withdrawal view must read exactly as they do today.

The open-position view writes a subtotal row after each group's items, and three of its cells use shorthand. The cusip cell reads as the cusip, two spaces, "MAT - " and a date. The quantity cell ends in "*", and the price cell starts with "S.P ". Once the rows are filled, the table is attached to the cell and the cell is returned, so this block says nothing about what those marks mean. The asterisk is the most awkward of the three, because a star on a printed figure makes a reader look for a footnote, and here there is none.

The need is therefore a short key under the table. The cell already accepts text as well as a table, since the deposit/withdrawal view puts an intro sentence above its table, so the key can be one more text element appended after the table. That keeps it inside the block it explains, and callers still receive a single element.

A fixed sentence printed whenever isOpenPostion is true would be the shortest route, but it would be wrong in visible cases. Each of the three subtotal cells is conditional: an invalid cusip, an invalid quantity or a null closing price leaves an empty cell in its place. A fixed key could then explain an asterisk that is nowhere on the page. The key has to follow what the rows really print.

The place that knows this is the row helper, at the moment it writes each labelled cell. I pass it a set and have each of the three branches record its own label there. Working the same thing out beforehand in the public method would mean walking the groups a second time and repeating the cusip, quantity and price conditions, and the two copies could drift apart. Recording beside the write cannot disagree with the write.

For the set I want a stable order. If labels were kept in the order they are first met, a first group with only a price and a second with a cusip would put "S.P" before "MAT", while another statement would show the reverse. A small private enum declared in column order, held in an EnumSet, always iterates as maturity, quantity, price. It also removes duplicates, so ten groups with a cusip still give one "MAT" entry.

The enum carries both the mark and its meaning, and the rows take the mark from it too. The cell texts stay the same character for character: two spaces, "MAT" and " - " still make "  MAT - ", the quantity still ends in "*", and the price still starts with "S.P" and one space. The gain is that someone who later renames a mark changes the row and the key together.

Take an open position with one group whose subtotal has cusip ABC123456, a valid quantity and a closing price. Today the cusip cell starts "ABC123456  MAT - ", the quantity ends in "*", the price starts with "S.P ", and the table is the last thing in the cell. With the change those cells read the same, and a text element follows the table: "MAT = MATURITY DATE, * = SUBTOTAL QUANTITY, S.P = SETTLEMENT PRICE".

Now let the closing price be null in that same group. The price slot is an empty cell both today and afterwards. The key then reads "MAT = MATURITY DATE, * = SUBTOTAL QUANTITY", with no trailing separator and no mention of "S.P". If a second group does have a price, "S.P = SETTLEMENT PRICE" comes back, because the key covers the whole table and not one group.

When no group brings a subtotal, or none of the three values is usable, the set stays empty and nothing is appended, so the cell ends with the table as it does now. The deposit/withdrawal view takes the same path, because the labels are only recorded while a subtotal row is written and that view writes none. I see no need for a separate check on isOpenPostion around the key, since the empty set already covers it.

The public signature stays as it is. OpenPositionSectionGenerator passes true as the last argument, so its output gains the key, which is the wanted difference. ConfirmationSectionGenerator uses the same method, probably for the deposit/withdrawal view, and in that view nothing changes. Only the private helper takes an extra parameter, and its comment should mention the recording. The comment at the top describes the layout of both views, so it has to mention the key as well.

The wording deserves one check with whoever owns the statement text. The price comes from getClosingPrice, yet the cell variable is settPrice and the mark is "S.P", which I read as settlement price. If the business calls it something else, that is one string in the enum. I also assume the renderer lays out a text element after a table as readily as before one. That is probably so, but a rendered sample should confirm it.

A test should pin the key by its full text when all three values are present, and by its shorter text when the price is null. It should check that the key comes after the table, that two groups supplying their labels in the opposite order still give column order, and that each label appears once. It should also assert that open positions without subtotals and the deposit/withdrawal view, even with a subtotal set on the group, get no text after the table. Finally, it should compare the three subtotal cell texts with today's strings, since they are now built from the enum.

@@ -2,9 +2,11 @@
  * Builds the securities-on-deposit block of a statement as a DOM element. The block is a cell
  * holding an eight-column table whose widths and header depend on isOpenPostion. The
  * deposit/withdrawal view adds an intro sentence above the table. The open-position view has no
- * intro and adds a subtotal row after each group's items. The public method creates the cell and
- * table, the private helper fills rows for every group in list order, and then the table is
- * attached. Returns null when an argument is null or when the group list is null or empty.
+ * intro and adds a subtotal row after each group's items. When those rows use any of the labels
+ * MAT, * or S.P, a one-line key below the table explains the ones used. The public method creates
+ * the cell and table, a private helper fills rows for every group in list order, and then the
+ * table and the key are attached. Returns null when an argument is null or when the group list is
+ * null or empty.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.aspose;
 
@@ -12,11 +14,31 @@
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.SecurityOnDeposit;
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.SecurityOnDepositType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class SecurityOnDepositSectionGenerator {
+
+	/**
+	 * The labels printed in the subtotal rows, in column order, each with the meaning given in the key below the
+	 * table.
+	 */
+	private enum SubTotalLabel {
+		MATURITY("MAT", "MATURITY DATE"),
+		QUANTITY("*", "SUBTOTAL QUANTITY"),
+		PRICE("S.P", "SETTLEMENT PRICE");
+
+		private final String label;
+		private final String meaning;
+
+		private SubTotalLabel(String label, String meaning) {
+			this.label = label;
+			this.meaning = meaning;
+		}
+	}
 
 	public Element generateSecurityOnDepositSection(AsposeXMLGenInterface.AsposeXMlGenUtil util, SecurityOnDeposit securityOnDeposit, boolean isOpenPostion) {
 
@@ -39,9 +61,16 @@
 
 			// Rows are filled before the table is attached, so in deposit mode the intro text
 			// stays first in the cell.
-			generateSecurityItemTableRow(securityList, util, securityTable, isOpenPostion);
+			// The set stays empty when no subtotal label is printed, which is always so in deposit
+			// mode.
+			Set<SubTotalLabel> usedLabels = EnumSet.noneOf(SubTotalLabel.class);
+			generateSecurityItemTableRow(securityList, util, securityTable, isOpenPostion, usedLabels);
 
 			securityCell.appendChild(securityTable);
+
+			if (!usedLabels.isEmpty()) {
+				securityCell.appendChild(util.createTextElement(buildSubTotalKey(usedLabels)));
+			}
 
 			return securityCell;
 		}
@@ -50,10 +79,26 @@
 	}
 
 	/**
+	 * This method builds the one-line key for the given subtotal labels, e.g. "MAT = MATURITY DATE, * = SUBTOTAL
+	 * QUANTITY"
+	 */
+	private String buildSubTotalKey(Set<SubTotalLabel> usedLabels) {
+		StringBuilder key = new StringBuilder();
+		for (SubTotalLabel usedLabel : usedLabels) {
+			if (key.length() > 0) {
+				key.append(", ");
+			}
+			key.append(usedLabel.label).append(" = ").append(usedLabel.meaning);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * This method generates the rows for the items of each group. For open positions the sub total of each group is
-	 * also added if available
+	 * also added if available, and every label printed in a sub total row is recorded in usedLabels
 	 */
-	private void generateSecurityItemTableRow(List<SecurityOnDepositType> securityList, AsposeXMLGenInterface.AsposeXMlGenUtil util, Element securityTable, boolean isOpenPostion) {
+	private void generateSecurityItemTableRow(List<SecurityOnDepositType> securityList, AsposeXMLGenInterface.AsposeXMlGenUtil util, Element securityTable, boolean isOpenPostion,
+			Set<SubTotalLabel> usedLabels) {
 		for (SecurityOnDepositType securityType : securityList) {
 			List<SecurityItemType> securityItemList = securityType.getItem();
 			if (securityItemList == null) {
@@ -109,7 +154,8 @@
 						Element cusip = util.createCellElement(row);
 						// Shows the cusip followed by two spaces, "MAT - " and the converted
 						// maturity date.
-						cusip.appendChild(util.createTableTextElement(subTotal.getCusip() + "  MAT - " + util.dateConverter(subTotal.getMaturityDate())));
+						cusip.appendChild(util.createTableTextElement(subTotal.getCusip() + "  " + SubTotalLabel.MATURITY.label + " - " + util.dateConverter(subTotal.getMaturityDate())));
+						usedLabels.add(SubTotalLabel.MATURITY);
 					} else {
 						util.createEmptyCells(row, 1);						
 					}
@@ -119,7 +165,8 @@
 					// asterisk.
 					if(util.isValidValue(String.valueOf(subTotal.getQuantity()))) {
 						Element quantity = util.createCellElement(row);
-						quantity.appendChild(util.createTableTextElement(util.formatNumber(subTotal.getQuantity()) + "*"));
+						quantity.appendChild(util.createTableTextElement(util.formatNumber(subTotal.getQuantity()) + SubTotalLabel.QUANTITY.label));
+						usedLabels.add(SubTotalLabel.QUANTITY);
 					} else {
 						util.createEmptyCells(row, 1);						
 					}
@@ -128,7 +175,8 @@
 					// by util.getAmount of the price.
 					if(subTotal.getClosingPrice() != null) {
 						Element settPrice = util.createCellElement(row);
-						settPrice.appendChild(util.createTableTextElement("S.P " + util.getAmount(subTotal.getClosingPrice())));
+						settPrice.appendChild(util.createTableTextElement(SubTotalLabel.PRICE.label + " " + util.getAmount(subTotal.getClosingPrice())));
+						usedLabels.add(SubTotalLabel.PRICE);
 					} else {
 						util.createEmptyCells(row, 1);						
 					}
